When the promotion widget fails to load, the user is told nothing. showError does nothing, so once loading ends the widget looks like a loaded one, possibly with an empty title, and a tap still offers the promotion popup.

A failed load should be recognisable: show a warning icon, hide the chevron, and never leave the title blank. A title loaded earlier should stay. While the widget is in that state, its primary action should load again directly instead of opening the popup. The next load or a delivered widget should bring back the normal appearance and the popup.

The gap is in showError. The presenter has a way to report a failed load, and the widget accepts the ApiError and does nothing with it. The only other signals are showLoading, which swaps the content for the spinner and back, and showWidget, which sets the title. A failure therefore leaves no trace on screen.

Take a first load that fails, with the calls showLoading(true), showError(null) and showLoading(false). Under the present lines, the first call hides the title, icon and chevron and shows loadingView. The second call changes nothing. The third makes the title, icon and chevron VISIBLE again and loadingView INVISIBLE. No title was ever set, so unless the layout supplies one, the user sees an icon and a chevron around an empty text. That looks like a rendering fault, not a failed request.

The primary action makes this worse. onPrimaryAction always builds the promotion popup, whatever happened to the load. The file's header comment says that the popup can ask the presenter to load the widget again, so recovery is possible today. However, the user has to open a promotion and guess that one of its buttons reloads the widget. After a failure, the primary action should simply retry.

I need to remember the failure, because onPrimaryAction runs long after showError has returned. One enum with loading, content and error values is tempting, but it breaks on call order. If the presenter reports the error first and the end of loading second, showLoading(false) would move the enum to content and erase the error. Two flags, loadInProgress and loadFailed, avoid that: the end of a load clears only the first, and the start of a load clears the second.

With those flags, applyLoadingState no longer needs a parameter. It becomes renderLoadState, which derives the whole appearance from the flags. When loadFailed is false, the four visibilities come out as they do now: content INVISIBLE and spinner VISIBLE during a load, and the reverse afterwards. INVISIBLE stays the right choice over GONE for the reason the comment gives, namely that the widget keeps its size.

In the failed state the chevron is INVISIBLE, because it suggests something to open and a tap no longer opens anything. The icon becomes the platform's ic_dialog_alert. I use a platform drawable and an existing string because a dedicated error text would need a new string resource outside this class. A proper message can follow later; the icon and the direct retry already solve the main problem.

The title needs care in both directions. If a title was loaded earlier and only a reload failed, that title is still useful, so it stays. If the text is empty, the widget falls back to StringIds.promotionTitle, the string the popup uses as its heading. That string goes through HtmlCompat.fromHtml in the popup, so the widget must treat it the same way or markup could show up as raw text. A small htmlText helper now serves both the popup and the fallback.

For the same three calls, the new lines give a different result. showLoading(true) shows the spinner as before. showError(null) sets loadInProgress to false and loadFailed to true, so the spinner disappears, the warning icon appears, the chevron stays INVISIBLE and an empty title receives the promotion title. showLoading(false) leaves loadFailed alone, so the failure stays visible. A tap then calls loadWidget on the presenter, and no popup opens. If a title such as "Summer offer" was loaded before a failed reload, it remains next to the warning icon.

Threading shapes the setters. The comment in showLoading allows calls from any thread, because the work is posted to loadingView. showError has to go through the same queue, otherwise an error could be applied before a showLoading(true) that was called earlier, and that posted call would then wipe it out. Changing the flags only inside posted code also keeps them on the main thread, where onPrimaryAction presumably reads them.

showWidget still sets the title immediately and calls markInitialized. It also posts a step that clears a failure, so a delivered widget restores the normal look even if no showLoading(true) preceded it. That step renders only when loadFailed is set. A normal success therefore does not touch any visibility, and a presenter that calls showWidget without showLoading gets what it gets today.

Restoring the icon requires the drawable that came from the layout, so bindViews stores it in contentIcon. The catch is binding again while the widget is failed: iconView may then already hold the warning icon, and storing it would make the warning permanent. In that case I keep the earlier contentIcon and call renderLoadState, which also puts the failed appearance onto a newly bound view. Otherwise the tap would retry on a widget that looks healthy.

A nullable ApiError raises the question of what null means. The method is called showError, so I treat the call itself as the failure signal and do not inspect the argument. I also leave markInitialized out of the failure path, since only showWidget calls it now. Whether DashboardWidget does anything visible with a widget that is not initialized still has to be checked.

onPrimaryAction keeps calling super.onPrimaryAction() last in both branches, because the base class probably relies on being told about every primary action. Building the popup moves into showPromotionPopup, and the comment on the dialog field has to name that method. There is one trade-off: after a failed reload, the popup is out of reach until a new load starts. I accept that, because one tap starts the load, and the popup is available again as soon as showLoading(true) is applied.

Tests should pin down the call order first: showError followed by showLoading(false), and the reverse order, must both end in the failed state. They should also check that a tap in that state calls loadWidget once and shows no popup, and that showLoading(true) and showWidget each restore the layout's icon. Further cases are the fallback for an empty title, the preserved title after a failed reload, and binding again while failed, after which a successful load must still bring back the original icon.

@@ -2,12 +2,17 @@
  * Dashboard widget that shows a promotion title supplied by a presenter and, on its primary
  * action, offers a popup that either opens AlraVoActivity or asks the presenter to load the widget
  * again. bindViews looks up the child views, obtains the presenter through the application's
- * visitor if none is set yet, and attaches itself. The presenter then drives showLoading and
- * showWidget. Every presenter call is a safe call, so while it is null they do nothing.
+ * visitor if none is set yet, and attaches itself. The presenter then drives showLoading,
+ * showWidget and showError. After a failed load the widget shows a warning icon, and its primary
+ * action loads again instead of offering the popup. Every presenter call is a safe call, so while
+ * it is null they do nothing.
  */
 package nz.co.sydedex.alravo.ui
 
+import android.R.drawable as PlatformDrawableIds
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +49,17 @@
     private lateinit var iconView: ImageView
     private lateinit var chevronView: ImageView
     /**
-     * Popup shown most recently by onPrimaryAction, kept so its button actions can dismiss it.
+     * Drawable that iconView got from the layout, put back once a failure is over.
+     */
+    private var contentIcon: Drawable? = null
+    /**
+     * Load state last reported by the presenter. Both flags change only in code posted to
+     * loadingView, so they stay on the main thread.
+     */
+    private var loadInProgress = false
+    private var loadFailed = false
+    /**
+     * Popup shown most recently by showPromotionPopup, kept so its button actions can dismiss it.
      */
     private var dialog: PopupDialogFragment? = null
 
@@ -58,21 +73,27 @@
         }
     }
 
-    private fun applyLoadingState(loading: Boolean) {
+    private fun renderLoadState() {
         // INVISIBLE rather than GONE keeps each view's space, so the widget keeps its size while
         // the spinner takes over.
-        if (loading) {
-            titleView.visibility = View.INVISIBLE
-            iconView.visibility = View.INVISIBLE
-            chevronView.visibility = View.INVISIBLE
-            loadingView.visibility = View.VISIBLE
+        val contentVisibility = if (loadInProgress) View.INVISIBLE else View.VISIBLE
+        titleView.visibility = contentVisibility
+        iconView.visibility = contentVisibility
+        chevronView.visibility = if (loadFailed) View.INVISIBLE else contentVisibility
+        loadingView.visibility = if (loadInProgress) View.VISIBLE else View.INVISIBLE
+        if (loadFailed) {
+            iconView.setImageResource(PlatformDrawableIds.ic_dialog_alert)
+            // A title loaded earlier stays; only an empty one is replaced.
+            if (titleView.text.isNullOrEmpty()) {
+                titleView.text = htmlText(StringIds.promotionTitle)
+            }
         } else {
-            titleView.visibility = View.VISIBLE
-            iconView.visibility = View.VISIBLE
-            chevronView.visibility = View.VISIBLE
-            loadingView.visibility = View.INVISIBLE
+            iconView.setImageDrawable(contentIcon)
         }
     }
+
+    private fun htmlText(stringId: Int): Spanned =
+        HtmlCompat.fromHtml(titleView.context.getString(stringId), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     override fun inflateContent(inflater: LayoutInflater, parent: ViewGroup) {
         inflater.inflate(LayoutIds.promotionContent, parent)
@@ -85,6 +106,12 @@
         loadingView = view.findViewById(IdRes.loading)
         iconView = view.findViewById(IdRes.icon)
         chevronView = view.findViewById(IdRes.chevron)
+        if (loadFailed) {
+            // iconView may already hold the warning icon, so the earlier contentIcon is kept.
+            renderLoadState()
+        } else {
+            contentIcon = iconView.drawable
+        }
         registerPresenter()
         presenter?.attachView(this)
     }
@@ -94,13 +121,22 @@
     }
 
     override fun onPrimaryAction() {
+        if (loadFailed) {
+            presenter?.loadWidget()
+        } else {
+            showPromotionPopup()
+        }
+        super.onPrimaryAction()
+    }
+
+    private fun showPromotionPopup() {
         val context: Context = titleView.context
         // The button lambdas read this field when tapped, after show has returned and the field
         // holds this popup.
         dialog = PopupDialogFragment.Builder()
             .headerImage(DrawableIds.promotionHeader)
-            .title(HtmlCompat.fromHtml(context.getString(StringIds.promotionTitle), HtmlCompat.FROM_HTML_MODE_LEGACY))
-            .subtitle(HtmlCompat.fromHtml(context.getString(StringIds.promotionSubtitle), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .title(htmlText(StringIds.promotionTitle))
+            .subtitle(htmlText(StringIds.promotionSubtitle))
             .okText(context.getString(StringIds.promotionOk))
             .okAction {
                 AlraVoActivity.start(context)
@@ -112,7 +148,6 @@
             }
             .cancelText(context.getString(StringIds.promotionCancel))
             .show((context as AppCompatActivity).supportFragmentManager)
-        super.onPrimaryAction()
     }
 
     override fun getLayoutResId(): Int = LayoutIds.promotionWidget
@@ -123,15 +158,34 @@
 
     override fun showLoading(isLoading: Boolean) {
         // Posting defers the change to the view's message queue, so this may be called from any
-        // thread; the last posted state wins.
-        loadingView.post { applyLoadingState(isLoading) }
+        // thread; the last posted state wins, except that a failure outlasts the end of its load.
+        loadingView.post {
+            loadInProgress = isLoading
+            if (isLoading) {
+                loadFailed = false
+            }
+            renderLoadState()
+        }
     }
 
     override fun showWidget(widget: AlraVoWidget) {
         titleView.text = widget.title
+        loadingView.post {
+            if (loadFailed) {
+                loadFailed = false
+                renderLoadState()
+            }
+        }
         markInitialized()
     }
 
     override fun showError(error: ApiError?) {
+        // The call itself reports the failure, so a null error counts too. Posting to the queue
+        // that showLoading uses keeps the two in call order.
+        loadingView.post {
+            loadInProgress = false
+            loadFailed = true
+            renderLoadState()
+        }
     }
 }
